The days counter screen cannot be put back into its starting state in one step. To start a new count, a caller has to empty both date inputs, uncheck each day chip and hide the result cards one view at a time. Three of the chip fields are aliases of the other three, so a caller working by field name can easily hit the same chip twice or miss one. The binding should offer a single reset that leaves the dates empty, every distinct day chip unchecked and the result views hidden, while leaving the ad card as it is.

The binding is a plain holder. Its constructor copies nineteen of its twenty arguments into final fields and gives three chips and one card a second name. There are three distinct chips behind six chip fields: excludeStartChip, includeEndChip and countDaysChip are assigned from saturdayChip, secondSaturdayChip and sundayChip. The class has no behaviour of its own, so everything the screen does to its views has to be spelled out where the binding is used.

The activity already sets up a "no result yet" state by making resultExtra, resultLayout and resultDetails INVISIBLE through a utility call. It later makes resultLayout and resultDetails VISIBLE once a count is done. Nothing returns the screen to the starting state after that. A user who wants a fresh count has to clear each date field, untick each chip and live with stale result cards until the next calculation. The natural home for a "start over" operation is the binding, because only the binding knows which fields are distinct views and which are aliases.

The aliasing is the real reason this belongs here and not in the activity. If a caller loops over all six chip fields and unchecks each one, every chip gets hit twice. The second call is harmless for setChecked(false), but any logic that toggles or counts would go wrong. A caller that picks names from the "option" side and the "day" side can also miss one. So I want the binding to hold the three distinct chips once, in a private array built in the constructor from the constructor parameters, not from the alias fields. A private field does not change the public shape of the class, and every existing field keeps its name and value.

I split the work into two public methods. hideResults() makes resultExtra, resultLayout and resultDetails INVISIBLE. That is the same set and the same visibility the activity uses for its initial state, so the two agree. INVISIBLE rather than GONE keeps the layout from jumping. reset() clears startDateInput and endDateInput through their editables, unchecks each chip in the array, and then calls hideResults(). I clear through getText().clear() rather than setting a new text, so the EditText keeps its existing Editable and the text watchers attached to it run as they do for a user deleting the text. The date hints driven by those watchers should therefore follow along on their own. That probably holds for the date input watcher, but it is worth checking. A separate hideResults() is useful on its own: the activity could call it when an input changes, without throwing away the inputs.

The ad card is deliberately left alone. adCard and adContainer are the same CardView, and the activity makes it VISIBLE for the banner. Hiding it on reset would fight the banner controller, which holds the same view. resultText is not cleared either. Its card, resultLayout, becomes INVISIBLE, and the next calculation overwrites the text anyway.

One edge case is listeners. setChecked(false) on a chip that is already unchecked does nothing. On a checked chip it fires the change listener exactly as a tap would. The activity attaches a check listener to saturdayChip, so resetting with Saturday ticked will run that listener once with false. That matches what a user unticking it by hand would cause, and it runs once, not twice, because the array lists the chip once. I note this in the method's comment so nobody is surprised.

Take a concrete state. The start input holds "01/01/2024", the end input holds "31/01/2024", saturdayChip and sundayChip are checked, secondSaturdayChip is not, and resultLayout and resultDetails are VISIBLE after a count. Today the binding offers nothing for this: the state stays until a caller touches each of those seven views. After reset(), both inputs are empty, all three distinct chips report isChecked() false, and so do excludeStartChip, includeEndChip and countDaysChip, since they are the same objects. resultExtra, resultLayout and resultDetails are INVISIBLE, and adContainer is still VISIBLE. If nothing was checked and no count was made, reset() only empties the inputs and re-hides views that were already hidden, and no chip listener fires.

The comments need to keep up. The file header describes the class only as a holder, so it should now say the binding can restore the starting state. The constructor comment on the aliases should say that the private chip list holds each chip once and never under both names. The constructor's own signature and the meaning of every existing field stay the same, so the activity's call and all its field reads compile and behave as before.

A test should fill both inputs, check all three chips and show the result views, then call reset() and assert on several things: the inputs are empty, each chip is unchecked when read through either of its names, and the three result views are INVISIBLE. It should also assert that the ad card's visibility is untouched. A second case should attach a counting listener to one chip, check it, reset, and confirm the listener ran exactly once with false. That pins down the single pass over distinct chips.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the days counter screen's views, passed in one by one and copied by
  * the constructor. Three of the chip fields and one card field are second names for objects
- * already stored, so the binding has more fields than distinct views.
+ * already stored, so the binding has more fields than distinct views. It can also put the screen
+ * back into its starting state: dates cleared, day chips unchecked and result views hidden.
  */
 package databinding;
 
@@ -45,6 +46,11 @@
     public final TextView sundaysCount;
     public final CardView resultLayout;
     public final TextView resultText;
+    /**
+     * The three distinct day chips, listed once each. The exclude, include and count names are
+     * aliases of these, so going through this array touches every chip exactly once.
+     */
+    private final Chip[] dayChips;
 
     /**
      * Takes twenty positional arguments, including three Chips in a row and two EditTexts with
@@ -64,7 +70,8 @@
         this.sundayChip = sundayChip;
         // excludeStartChip, includeEndChip and countDaysChip are not separate chips. They are the
         // same objects as saturdayChip, secondSaturdayChip and sundayChip, in that order, so a
-        // check state or listener set through one name is seen through the other.
+        // check state or listener set through one name is seen through the other. dayChips
+        // lists each of them once, never under both names.
         this.excludeStartChip = saturdayChip;
         this.includeEndChip = secondSaturdayChip;
         this.countDaysChip = sundayChip;
@@ -83,5 +90,30 @@
         this.sundaysCount = sundaysCount;
         this.resultLayout = resultLayout;
         this.resultText = resultText;
+        this.dayChips = new Chip[] {saturdayChip, secondSaturdayChip, sundayChip};
+    }
+
+    /**
+     * Hides the three result views, as the screen does before any count has been made. The views
+     * become INVISIBLE rather than GONE so the layout keeps its size.
+     */
+    public void hideResults() {
+        resultExtra.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.INVISIBLE);
+        resultDetails.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its starting state: both date inputs are emptied, every day chip
+     * is unchecked and the result views are hidden. The ad card is left as it is. Unchecking a
+     * chip that is checked fires its change listener once, just as a tap would.
+     */
+    public void reset() {
+        startDateInput.getText().clear();
+        endDateInput.getText().clear();
+        for (Chip chip : dayChips) {
+            chip.setChecked(false);
+        }
+        hideResults();
     }
 }
